The browse-projects list adapter fails with unhelpful runtime errors when something is off. A list element that is not an AppsArticle, or is null, produces a bare ClassCastException or NullPointerException with no position. A cell layout missing one of the expected views crashes later, far from the lookup that found nothing. A recycled row whose tag is not this adapter's holder crashes on the cast.

Wanted: bad data and broken layouts should be reported with the position, the offending type, or the missing view's name. A foreign recycled row should be rebuilt instead of crashing. Valid lists must keep rendering exactly as today.

Today getView has three places where a wrong assumption turns into an exception that says almost nothing about its cause. The first is the row holder. When convertView is non-null, the code casts convertView.getTag() straight to ProjectViewHolder. The second is the layout. The findViewById results are cast to LinearLayout, AppsCacheImageView and TextView without any check, and a missing id surfaces only later as a NullPointerException on loadImage or setText. The third is the data. The element at the given position is cast to AppsArticle, and the comment above that cast only admits that anything else "fails this cast".

The data case matters most. The activity that uses this adapter builds it from a list called browsedProjects. That list probably always holds AppsArticle objects, but the adapter takes a raw List, so nothing enforces this. Suppose position 2 holds a String. At present the user sees a ClassCastException naming the two classes, from inside getView, with no hint of which row it was. Suppose position 0 holds null. Then the cast succeeds, and the failure is a NullPointerException on article.getCoverImg(), which looks like a bug in the adapter rather than in the data. I want both cases to fail at the point of retrieval with one clear message. For the String the message becomes "BrowseProjectListAdapter expects AppsArticle items, but position 2 holds java.lang.String". For the null it becomes the same message ending in "position 0 holds null". Both are IllegalArgumentException. One change a caller would notice is that a null element now fails with this exception instead of a NullPointerException one line later.

For the layout I add a small private static helper, requireChild. It takes the cell, the id, the expected widget class and a readable name. It throws IllegalStateException when the id is absent or the widget is of another type, and otherwise returns the view already cast through Class.cast. The alternative is a null check after each of the six lookups. That would repeat the same message six times and still leave the type cast unchecked. Passing the class keeps each lookup on one line, in the same shape as before. The helper builds the name of the expected type from Class.getName(), so no new import is needed.

For the recycled row I do not want to throw. ListView hands the adapter a convertView, and a view whose tag is something else has simply not been set up by this adapter. Rebuilding it is the correct response. So the inflate branch now runs when convertView is null or when its tag is not a ProjectViewHolder. The else branch can then cast safely, because it is only reached when the instanceof test held. The comment about the findViewById lookups running once per row stays true: they still run only when a row is built.

I considered catching ClassCastException around the article cast and rethrowing. I prefer an explicit instanceof test. It also covers null, which a cast lets through, and it keeps the happy path free of try blocks. The rest of getView is untouched. Every text field is still set on each call, and the loadImage call keeps its default drawable.

For edge cases, a list of valid AppsArticle items goes through exactly the same steps as before: the same inflation, the same tag and the same setText calls. A recycled row from this adapter still carries a ProjectViewHolder tag and is reused as before. Only rows that would have crashed behave differently. The IllegalArgumentException is unchecked, as the ClassCastException was, so no signature changes and the activity compiles unchanged.

A test should check three things. First, a list containing a non-AppsArticle element at a known index throws IllegalArgumentException, and the message contains that index and the element's class name. Second, a null element gives the same exception, with "null" in the message. Third, calling getView with a convertView whose tag is some unrelated object returns a freshly inflated row carrying a ProjectViewHolder tag, rather than throwing. A layout test with the real cell should also confirm that requireChild finds all six ids with the expected widget types, so the new checks never fire for the shipped layout.

@@ -48,23 +48,32 @@
 		
 		// On a row's first use the findViewById lookups run once and their results are kept on the
 		// tag, so a recycled row skips them.
-		if(convertView == null){
+		// A recycled row whose tag is not a ProjectViewHolder (for example a view handed over from
+		// another adapter or list) cannot be reused, so it is rebuilt like a new row rather than
+		// failing with an unexplained ClassCastException on getTag.
+		if(convertView == null || !(convertView.getTag() instanceof ProjectViewHolder)){
 			viewHolder = new ProjectViewHolder();
         	convertView = LayoutInflater.from(context).inflate(R.layout.adapter_browse_project_list_cell, null);
         	convertView.setTag(viewHolder);
-        	viewHolder.rootLayout = (LinearLayout)convertView.findViewById(R.id.rootLayout);
-        	viewHolder.logoImageView = (AppsCacheImageView)convertView.findViewById(R.id.projectLogoImageView);
-        	viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-        	viewHolder.columnTextView = (TextView)convertView.findViewById(R.id.columnNameTextView);
-        	viewHolder.progressTextView = (TextView)convertView.findViewById(R.id.progressTextView);
-        	viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
+        	viewHolder.rootLayout = requireChild(convertView, R.id.rootLayout, LinearLayout.class, "rootLayout");
+        	viewHolder.logoImageView = requireChild(convertView, R.id.projectLogoImageView, AppsCacheImageView.class, "projectLogoImageView");
+        	viewHolder.titleTextView = requireChild(convertView, R.id.titleTextView, TextView.class, "titleTextView");
+        	viewHolder.columnTextView = requireChild(convertView, R.id.columnNameTextView, TextView.class, "columnNameTextView");
+        	viewHolder.progressTextView = requireChild(convertView, R.id.progressTextView, TextView.class, "progressTextView");
+        	viewHolder.timeTextView = requireChild(convertView, R.id.timeTextView, TextView.class, "timeTextView");
         }
 		else {
 			viewHolder = (ProjectViewHolder)convertView.getTag();
 		}
 		
-		// The list holds AppsArticle items, and any other element type fails this cast.
-		AppsArticle article = (AppsArticle)list.get(position);
+		// The list must hold AppsArticle items; anything else, including null, is reported with its
+		// position and type instead of failing later with a bare cast or null pointer error.
+		Object item = list.get(position);
+		if(!(item instanceof AppsArticle)){
+			throw new IllegalArgumentException("BrowseProjectListAdapter expects AppsArticle items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		AppsArticle article = (AppsArticle)item;
         
         String logoUrl = article.getCoverImg();
         String title = article.getProjectName();
@@ -95,4 +104,21 @@
         return convertView;  
     }
 	
+	/**
+	 * Looks up a child of the inflated cell and checks its type, so a cell layout that lacks one of
+	 * the expected ids, or uses a different widget for it, fails here with the id's name instead of
+	 * with a NullPointerException or ClassCastException later in getView.
+	 */
+	private static <T extends View> T requireChild(View cell, int id, Class<T> type, String name){
+		View child = cell.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("adapter_browse_project_list_cell has no view with id " + name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("View " + name + " in adapter_browse_project_list_cell is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
 }
